The clip export transaction tests claim more than they check. The success test takes "every create precedes every publish" as proof that all files were rendered first, but nothing looks at what has been written when publishing starts. The failure tests never record which files were created, so a file that is created and then left behind goes unnoticed. The publish failure case also has no file after the failing one. The tests should catch an early publish, a leaked file, and any publish attempt after a failure, because these ordering and cleanup guarantees protect users from partial exports.

The success test logs a create entry in its own factory, `FakeFile` logs a publish entry, and the test then expects all creates followed by all publishes. The comment says this shows that every file was rendered before the first one was made visible. It does not, because creating a file and writing its bytes are separate steps and only the first one reaches the log.

Take a transaction that creates both of two files up front, then renders and publishes them one at a time. Its log under the present lines is create first, create second, publish first, publish second, which is exactly the expected list. Yet at the first publish the second file still holds 0 bytes. A render failure on that second file would then come after the first one had been published, which is the case the test is meant to exclude.

The failure tests have a related gap. In the render failure test, `f1.wav` fails on write and the expected log is only `rollback f1.wav`, `rollback f0.wav`. The log has no create entries there, so a transaction that created `f2.wav` as well and forgot to roll it back would produce the same two entries and pass. The leftover file is precisely what rollback exists to prevent.

For this second gap I want `FakeFile` to log its own creation in an `init` block, instead of leaving it to one test's factory. Every test that builds a `FakeFile` then records the creation without having to remember it. With this, the correct run of the render failure test gives `create f0.wav`, `create f1.wav`, `rollback f1.wav`, `rollback f0.wav`, while the leaking transaction adds `create f2.wav` and fails the comparison.

For the first gap I considered logging a render entry on the first byte or when the stream closes. The first byte only shows that rendering started, and a close entry would tie the test to how the transaction handles its streams. Reading the sizes at the moment of publish asks the real question directly. So `FakeFile` takes an optional `onPublish` callback, which runs before the publish is logged, and the success test uses it to note the size of every file created so far. Each snapshot must show 44 + 16,000 × 4 = 64,044 bytes for every stem. The transaction from my example would give 64,044 and 0 in its first snapshot, and the test would fail.

The callback only records, and the assertion comes after `write` returns. An assertion inside `publish` would throw in the middle of the transaction and set off a rollback, so the failure would be harder to read. The comment above `FakeFile` also warns that `addSuppressed` causes trouble for later Robolectric tests, which is another reason not to throw from the fake more than the scenario needs. The default for `onPublish` does nothing, so calls that pass only a name, a log and a failure mode keep working.

The publish failure test uses two files and fails on the last one, so it cannot tell whether the transaction stops at the failure or goes on to the next file. With three files, `f2.wav` is created but must never be published, and it must still be rolled back. The expected log becomes three creates, `publish f0.wav`, `publish f1.wav`, and then rollbacks of `f2.wav`, `f1.wav` and `f0.wav`. This case also covers rolling back a file whose publish was never attempted.

The transaction probably keeps a list of created files and walks it in reverse, since the present test already expects `f1.wav` to be rolled back although its own publish throws. The stricter expectations should therefore hold without any production change, but running the tests still has to confirm that. The existing checks on error messages and the `Saved` result stay as they are, and the comments that overstate the proof need to say what is now really checked.

@@ -74,7 +74,15 @@
      * addSuppressed, which probes android.os.Build on the JVM class path and breaks Robolectric tests
      * that run later in the same JVM.
      */
-    private class FakeFile(val name: String, val log: MutableList<String>, val failAt: String = "") : PendingClipFile {
+    private class FakeFile(
+        val name: String,
+        val log: MutableList<String>,
+        val failAt: String = "",
+        val onPublish: () -> Unit = {},
+    ) : PendingClipFile {
+        // Every creation is logged, so a file that is created but never rolled back shows up.
+        init { log += "create $name" }
+
         /**
          * Collects everything the renderer wrote, so file size can be checked.
          */
@@ -92,7 +100,12 @@
          * The publish is logged before the throw, so the log shows the attempt on the failing
          * file.
          */
-        override fun publish() { log += "publish $name"; if (failAt == "publish") throw IllegalStateException("publish $name") }
+        override fun publish() {
+            // Runs first, so a test can look at all files before this one becomes visible.
+            onPublish()
+            log += "publish $name"
+            if (failAt == "publish") throw IllegalStateException("publish $name")
+        }
         override fun rollback() { log += "rollback $name" }
     }
 
@@ -113,14 +126,18 @@
         val files = mutableListOf<FakeFile>()
         val transaction = ClipExportTransaction(renderer)
         val stems = clipExportRequests(silent, 4, stemOptions, "s")
-        // The factory runs once per request and logs each creation.
+        // The factory runs once per request. Each publish notes the size of every file created so
+        // far.
+        val sizesAtPublish = mutableListOf<List<Int>>()
         val saved = transaction.write(stems, 4, stemOptions) { request ->
-            log += "create ${request.displayName}"
-            FakeFile(request.displayName, log).also { files += it }
+            FakeFile(request.displayName, log, onPublish = { sizesAtPublish.add(files.map { it.bytes.size() }) })
+                .also { files += it }
         }
-        // Every create comes before any publish, which shows all files were rendered before the
-        // first one was made visible.
+        // Every create comes before any publish.
         assertEquals(stems.map { "create ${it.displayName}" } + stems.map { "publish ${it.displayName}" }, log)
+        // The order of creates alone does not prove rendering, so the sizes must show that every
+        // file was already complete at each publish, including the first.
+        assertEquals(List(stems.size) { List(stems.size) { 44 + 16_000 * 4 } }, sizesAtPublish)
         // Saved carries the first file's name and path, plus the result of every file. Stems
         // default to wet processing, hence "-wet".
         assertEquals(ClipExportResult.Saved("s-lane-1-A-wet.wav", "/clips/s-lane-1-A-wet.wav", files.map { it.result }), saved)
@@ -139,17 +156,22 @@
         // rolled back, newest first, and nothing is published.
         val error = assertThrows(IOException::class.java) { writeFailing(3, log, mapOf("f1.wav" to "write")) }
         assertEquals("disk full", error.message)
-        assertEquals(listOf("rollback f1.wav", "rollback f0.wav"), log)
+        // The creates show that there is no f2 that rollback could have missed.
+        assertEquals(listOf("create f0.wav", "create f1.wav", "rollback f1.wav", "rollback f0.wav"), log)
     }
 
     @Test
     fun publishFailureRollsBackFilesAlreadyPublished() {
         val log = mutableListOf<String>()
-        val error = assertThrows(IllegalStateException::class.java) { writeFailing(2, log, mapOf("f1.wav" to "publish")) }
+        val error = assertThrows(IllegalStateException::class.java) { writeFailing(3, log, mapOf("f1.wav" to "publish")) }
         assertEquals("publish f1.wav", error.message)
-        // f1's publish throws after f0 was already published. Both files are still rolled back, f1
-        // then f0.
-        assertEquals(listOf("publish f0.wav", "publish f1.wav", "rollback f1.wav", "rollback f0.wav"), log)
+        // f1's publish throws after f0 was already published, and f2 is never published. All three
+        // files are still rolled back, newest first.
+        assertEquals(
+            listOf("create f0.wav", "create f1.wav", "create f2.wav", "publish f0.wav", "publish f1.wav",
+                "rollback f2.wav", "rollback f1.wav", "rollback f0.wav"),
+            log,
+        )
     }
 
     /**
